While the measurements run, the checklist shows which steps are finished but not which one the device is on: the current step and all the later ones look the same. The list also loses its place. If the user has scrolled away, finishing a step moves the list down one row at most, or not at all, so the current step can stay off screen.

Make finished, current and waiting steps tell apart at a glance. After each finished step, bring the current one into view wherever the list was scrolled, including back upwards. Ticks and labels stay as they are.

The checklist knows one number, completedCount, and getView turns it into one visible fact: setChecked(i < completedCount). With a count of 3, rows 0, 1 and 2 are ticked and rows 3 to 13 all look identical. Row 3 is the step everyone is waiting for, yet the user has to find the last tick and read the line below it. The information already exists, because steps complete in order. It just isn't drawn.

The scrolling has a related gap. updateCompleted looks only at the last visible row and, when that row is at or before completedCount, asks for the row after it. That works while the list and the count advance together. It doesn't work once the user has moved the list, because the rule never asks where the current step is, only whether to nudge the list down by one.

Two inputs show it. With rows 0 to 5 visible and the count reaching 10, the last visible row is 5, 5 <= 10 holds, and the list goes to row 6 while the current step is row 10. With rows 8 to 13 visible and the count reaching 3, 13 <= 3 is false, so nothing moves and row 3 stays hidden above. There is no path that scrolls upwards at all.

The early return doesn't do its job either. It compares the last visible position with getCount(), but positions end one below that, so the test never holds. With the bottom rows showing and the count at 14, the present code therefore asks for row 14, which doesn't exist. The platform probably clamps that, so I don't treat it as a crash, but the new rule should name a real row by itself.

I want to derive three states from the same count: below it is done, equal to it is current, above it is waiting. A small private enum and one method that maps an index to a state keep those comparisons in one place. No second counter is needed, and the caller goes on reporting finished steps exactly as it does now: the diagnosis screen creates one adapter for its list and calls updateCompleted with that same list.

For the look I use only the label and checkbox that the row already has. The current label becomes bold and waiting labels drop to half opacity, while finished ones keep full opacity and their tick. A separate icon or a "running" text would need new layout and string resources, which is more than this needs. Setting text colours would mean choosing values that may clash with the theme, whereas opacity works with whatever colour the label has.

Bold needs some care because rows are recycled. Calling setTypeface with the view's own current typeface and NORMAL doesn't undo bold: once the view holds a bold typeface, NORMAL simply keeps it. A row that had once been current would then stay bold after being reused. So the holder remembers the typeface the label was inflated with, and every bind starts from that. Passing null as the base would also clear the bold, but it would drop any font family the layout sets.

For the same reason, binding has to set every property for every state. A waiting row reused as a finished one must get its opacity back to 1, and a current row reused as a waiting one must lose its bold. I put this in a bind method on the holder, so that tick, text, style and opacity are always written together and getView only passes the label and the state.

For scrolling, the target comes from completedCount rather than from the last visible row. Going down, I ask for the row after the current step, capped at the last row, which keeps the one-row look-ahead of today. With rows 0 to 5 visible and a count of 5, the present code asks for 6 and so does the new rule. With a count of 10 the new target is 11, which brings rows 10 and 11 in, provided at least two rows fit on screen. At 14 the cap gives 13.

Going up needs its own answer. If the list is scrolled to rows 8 to 13 and the count is 3, asking for row 4 would stop with row 4 at the top and row 3 still hidden. So when completedCount is at or above the first visible position, the target is the current step itself, row 3 here. I include equality so that a current row cut off at the top edge is shown in full. Since the first visible position never passes the last row, this branch can't return an invalid index either.

In an ordinary run the list should feel nearly the same. With rows 0 to 5 visible and a count of 3 the target is row 4, already on screen, so smoothScrollToPosition has nothing to do. One small difference is that a target row only partly visible at the bottom edge is now pulled fully into view, where today it may be left cut. The bigger, intended difference is that a user who has scrolled ahead is brought back when the next step finishes. Before the first step finishes, row 0 is shown as current, which fits its being the next one to complete.

A test should pin the states at counts 0, 3 and 14: row 0 current, then rows 0 to 2 done with row 3 current, then everything done and nothing bold. It should also bind one recycled view as current, done and waiting in turn and check tick, style and opacity each time. For scrolling, the cases above are enough: first visible 0 with counts 5, 10 and 14, and first visible 8 with count 3. It still has to be checked on a device that the row layout doesn't already make the label bold or translucent, and that the longest label still fits in bold.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed checklist of 14 measurement steps; each row shows a label from PMS_Diagnosis and a
  * checkbox that is ticked once that step is done. Steps complete in order: completedCount is how
- * many leading rows are checked. updateCompleted raises it by one, redraws, and scrolls forward so
- * the next step comes into view.
+ * many leading rows are checked. The row right after them is the current step and has a bold label;
+ * the rows below it are still waiting and have a dimmed label. updateCompleted raises the count by
+ * one, redraws, and scrolls up or down as needed to bring the new current step into view.
  */
 package com.obbefen.pro3200.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +23,20 @@
 public class DiagnosisPMSAdapter extends BaseAdapter {
 
     /**
-     * Rows whose index is below this are checked. It is never reset here, so a new run needs a new
+     * Rows whose index is below this are checked, and the row at this index is the current step.
+     * Once every step is done no row is current. It is never reset here, so a new run needs a new
      * adapter.
      */
     private int completedCount = 0;
+
+    /**
+     * Opacity of the label of a step that is still waiting. The other labels are fully opaque.
+     */
+    private static final float WAITING_LABEL_ALPHA = 0.5f;
+
+    private enum StepState {
+        DONE, CURRENT, WAITING
+    }
 
     /**
      * Must equal the length of PMS_Diagnosis, since getView indexes that array with every position
@@ -50,20 +62,33 @@
     };
 
     /**
-     * Call once per finished step. It scrolls one row past the last visible row only when that
-     * row's index is at most completedCount. For example, with rows 0 to 5 visible and the count
-     * now 5, the list scrolls to row 6; with the count at 3, it stays.
+     * Call once per finished step. It brings the new current step into view wherever the list was
+     * scrolled to. For example, with rows 0 to 5 visible and the count now 5, the list scrolls to
+     * row 6; with the count at 3, it stays; with rows 8 to 13 visible and the count at 3, it
+     * scrolls back up to row 3.
      */
     public void updateCompleted(@NonNull ListView listView) {
         completedCount++;
         notifyDataSetChanged();
-        final int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (lastVisiblePosition == getCount()) {
-            return;
+        listView.smoothScrollToPosition(getScrollTarget(listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Going up, the target is the current step itself, since stopping at the row after it would
+     * leave it hidden. Otherwise it is the row after the current step, or the last row at the end.
+     */
+    private int getScrollTarget(int firstVisiblePosition) {
+        if (completedCount <= firstVisiblePosition) {
+            return completedCount;
         }
-        if (lastVisiblePosition <= completedCount) {
-            listView.smoothScrollToPosition(lastVisiblePosition + 1);
+        return Math.min(completedCount + 1, getCount() - 1);
+    }
+
+    private StepState getStepState(int i) {
+        if (i < completedCount) {
+            return StepState.DONE;
         }
+        return i == completedCount ? StepState.CURRENT : StepState.WAITING;
     }
 
     @Override
@@ -90,18 +115,34 @@
             view = UIUtils.inflate(R.layout.layout_diagnosis_pms_measure_item);
             diagnosisPMSViewHolder.pmsTypeNameTV = view.findViewById(R.id.txt_pms_type);
             diagnosisPMSViewHolder.measureStatusCB = view.findViewById(R.id.cb_pms_status);
+            diagnosisPMSViewHolder.labelTypeface =
+                    diagnosisPMSViewHolder.pmsTypeNameTV.getTypeface();
             view.setTag(diagnosisPMSViewHolder);
         } else {
             diagnosisPMSViewHolder = (DiagnosisPMSViewHolder) view.getTag();
         }
-        // For example, a completedCount of 3 checks rows 0, 1 and 2 and leaves the rest unchecked.
-        diagnosisPMSViewHolder.measureStatusCB.setChecked(i < completedCount);
-        diagnosisPMSViewHolder.pmsTypeNameTV.setText(PMS_Diagnosis[i]);
+        // For example, a completedCount of 3 checks rows 0, 1 and 2, makes row 3 bold and dims the
+        // rest.
+        diagnosisPMSViewHolder.bind(PMS_Diagnosis[i], getStepState(i));
         return view;
     }
 
     class DiagnosisPMSViewHolder {
         TextView pmsTypeNameTV;
         CheckBox measureStatusCB;
+        /**
+         * The label's typeface as inflated. Styling always starts from it, because applying NORMAL
+         * to a typeface that is already bold leaves it bold.
+         */
+        Typeface labelTypeface;
+
+        void bind(int labelRes, StepState state) {
+            pmsTypeNameTV.setText(labelRes);
+            measureStatusCB.setChecked(state == StepState.DONE);
+            // Rows are recycled, so style and opacity are set for every state.
+            pmsTypeNameTV.setTypeface(labelTypeface,
+                    state == StepState.CURRENT ? Typeface.BOLD : Typeface.NORMAL);
+            pmsTypeNameTV.setAlpha(state == StepState.WAITING ? WAITING_LABEL_ALPHA : 1f);
+        }
     }
 }
